A listener that registers on a camera after it has started connecting never learns how the connection stands. The session and channel results have already been delivered to whoever was registered at the time, and the late listener waits for callbacks that may never come again. A screen that attaches to a camera that is already connected, or one that returns after being paused, has no way to catch up. A newly registered listener should be told the latest session result and the latest result for each channel right away. A new connect should start fresh, without the old results.

Today the class fans out every callback from the base camera to the entries in mListeners, passing itself as the camera. That works for listeners present when a callback fires. It does nothing for listeners that arrive later. receiveSessionInfo and receiveChannelInfo are one-off events: the camera reports a result when the session or a channel changes, and that's all. Nothing remembers the result, so registerIOTCListener can only add the listener to the list. The listener then sees frames and ioctrl data from then on, but it never sees the state those depend on.

The gap is in the design, not in one line. The class already makes itself the single listener on the base camera so that it can manage its own listener list. That makes it the natural place to keep the last known state too. The base class probably holds some connection state of its own, but the file only ever talks to it through callbacks and connect. Relying on base-class getters I can't confirm would be a guess, so I'll keep the state here, recorded from the same callbacks the class already forwards.

I'll record two things. The first is the most recent session result code, in a volatile Integer that stays null until a session result has arrived since the last connect. The second is the most recent result code for each AV channel, in a ConcurrentHashMap keyed by channel. The callbacks come in on the camera's thread, and registration happens on whatever thread the caller uses, often the UI thread. That's why one field is volatile and the other a concurrent map, rather than plain fields behind a lock. It matches the lock-free spirit of the CopyOnWriteArrayList that is already there. I only keep the last value per channel, because a late listener needs the current state, not the history.

Frame data, frame info, extra info and ioctrl data are not replayed. They are streams or replies to specific requests, and replaying a stale frame or an old ioctrl reply to a new listener would be wrong, not merely unhelpful. Session and channel results describe lasting state, so they are the only ones worth remembering.

Registration needs care. The current code does contains then add, two separate steps. With a replay attached, two threads registering the same listener at once could both pass the contains check, and the listener would get the replay twice and sit in the list twice. CopyOnWriteArrayList has addIfAbsent, which does the check and the add atomically and reports whether it added. So I'll declare the field with its concrete type and replay only when addIfAbsent returns true. Duplicates are still decided by equals(), as the existing comment says. Re-registering a listener that is already present still does nothing, and it gets no replay either, because it already saw those callbacks live. With the field no longer declared as List, the List import has no use, and the new code needs Map and ConcurrentHashMap.

The order of adding and replaying matters. If I read the recorded state first and then added the listener, a callback could land in between and be missed entirely. Adding first and replaying second means a callback that races with registration may reach the listener twice: once live and once through the replay, which reads the newest recorded value. The callbacks write the recorded value before looping over the listeners, so the replay never reads anything older than what has already been forwarded. Getting a result twice is harmless for state updates, but missing one is not. So I choose at-least-once delivery.

The replay runs on the registering thread, not the camera's thread. The class comment currently promises that callbacks arrive on the camera's thread, and the file header says each callback is forwarded from the base class. Both have to say that a newly registered listener first gets the remembered results on its own thread. Listeners that touch views from receiveSessionInfo will probably already post to the UI thread, since live callbacks come from elsewhere. Still, the exception has to be written down. The replay sends the session result first and then each channel, because a channel result makes little sense before its session.

The recorded state belongs to one connection. The overridden connect(uid) will clear both values before calling super.connect with the stored password. A listener registering during a reconnect then won't be told about the previous session's results. A caller that invokes the two-argument connect on the base class directly would skip that reset. Nothing suggests that happens, but it probably deserves a check. There is also a narrow race in which a late callback from the old session lands just after the clear. It would be recorded as current until the new session reports, which I accept, since the next real callback overwrites it.

The program's existing users are unaffected. The room setup screen builds the camera, registers itself, and only then calls connect. At registration nothing has been recorded, so the replay sends nothing, and everything after that goes through the live path as before. The home screen creates a camera the same way, and whatever it registers before connecting behaves the same.

An example makes the difference concrete. Say the camera has connected and reported receiveSessionInfo with result 0 and receiveChannelInfo for channel 0 with result 0. A listener registered after that gets nothing from the current code until some later callback. With the new lines it immediately gets receiveSessionInfo(this, 0) and then receiveChannelInfo(this, 0, 0). If the same listener registers a second time, addIfAbsent returns false and nothing is sent. If connect is then called again and the listener registers before any new result arrives, it gets nothing, because the state was cleared.

unregisterIOTCListener stays as it is. Removing a listener has no effect on the recorded state, and a listener that unregisters and registers again counts as new, so it gets the replay. That is what a paused and resumed screen needs.

A test should pin down several things with a fake base camera feeding callbacks. A listener registered after session and channel callbacks receives both, session first, with the IOTCamera as the camera argument. A listener registered twice gets the replay once. A listener registered before any callback gets no replay. After connect, a new listener gets nothing until fresh results arrive. With two channels reported, a late listener gets one channel call per channel, carrying the last code seen for each.

@@ -1,8 +1,10 @@
 /*
  * Callers register their listeners on this object rather than on the base camera. The constructor
  * registers the instance itself with the base class, and each callback it receives is forwarded to
- * every listener in mListeners with this instance as the camera argument. connect ignores any
- * password the caller might hold and always uses the one given at construction.
+ * every listener in mListeners with this instance as the camera argument. The latest session result
+ * and the latest result per channel are remembered, so that a listener registering later is brought
+ * up to date; connect forgets them. connect ignores any password the caller might hold and always
+ * uses the one given at construction.
  */
 package com.ralmenix.android.iotcamera;
 
@@ -11,12 +13,15 @@
 import com.tutk.IOTC.Camera;
 import com.tutk.IOTC.IRegisterIOTCListener;
 
-import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A camera known by name, UID and password. It connects with its own password and passes every
- * camera callback on to the listeners registered with it, on the camera's thread.
+ * camera callback on to the listeners registered with it, on the camera's thread. A listener that
+ * registers while a connection is under way is first told the latest session result and the latest
+ * result for each channel, on the thread that registers it.
  */
 public class IOTCamera extends Camera implements IRegisterIOTCListener {
     private final String mName;
@@ -26,7 +31,16 @@
      * CopyOnWriteArrayList lets callbacks iterate on the camera's thread while other threads add
      * or remove listeners; each loop sees a snapshot, with no locking.
      */
-    private final List<IRegisterIOTCListener> mListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IRegisterIOTCListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Result code of the most recent receiveSessionInfo since the last connect, or null if none has
+     * arrived yet. Written on the camera's thread, read by whichever thread registers a listener.
+     */
+    private volatile Integer mLastSessionResult = null;
+    /**
+     * Result code of the most recent receiveChannelInfo for each AV channel since the last connect.
+     */
+    private final Map<Integer, Integer> mLastChannelResults = new ConcurrentHashMap<>();
 
     public IOTCamera(String name, String uid, String account, String password) {
         mName = name;
@@ -40,9 +54,11 @@
     @Override
     public void registerIOTCListener(IRegisterIOTCListener listener) {
         // Skips duplicates by equals(), so a listener registered twice still gets each callback
-        // once.
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
+        // once. The check and the add are one atomic step, so the state replay goes to each newly
+        // added listener exactly once. Adding before replaying means a racing callback may arrive
+        // twice but is never missed.
+        if (mListeners.addIfAbsent(listener)) {
+            replayConnectionState(listener);
         }
     }
 
@@ -51,8 +67,26 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Brings a newly registered listener up to date with the session and channel results this camera
+     * has reported since the last connect. Runs on the registering thread, not the camera's.
+     */
+    private void replayConnectionState(IRegisterIOTCListener listener) {
+        Integer sessionResult = mLastSessionResult;
+        if (sessionResult != null) {
+            listener.receiveSessionInfo(this, sessionResult);
+        }
+        for (Map.Entry<Integer, Integer> entry : mLastChannelResults.entrySet()) {
+            listener.receiveChannelInfo(this, entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void connect(String uid) {
+        // A new connection starts without history, so listeners registered from now on are not told
+        // about results from an earlier session.
+        mLastSessionResult = null;
+        mLastChannelResults.clear();
         // The uid argument is passed through; the password always comes from the constructor.
         super.connect(uid, mPassword);
     }
@@ -81,6 +115,9 @@
 
     @Override
     public void receiveSessionInfo(Camera camera, int resultCode) {
+        // Recorded before forwarding, so a concurrent replay never reads an older value than the one
+        // already sent out.
+        mLastSessionResult = resultCode;
         for (IRegisterIOTCListener l : mListeners) {
             l.receiveSessionInfo(this, resultCode);
         }
@@ -88,6 +125,7 @@
 
     @Override
     public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
+        mLastChannelResults.put(avChannel, resultCode);
         for (IRegisterIOTCListener l : mListeners) {
             l.receiveChannelInfo(this, avChannel, resultCode);
         }
